When a user dismisses a notification or taps one whose action then takes it off the list, the screen that owns the list isn't told. The list it handed over simply gets shorter, so a heading, an unread count or an empty-state view around it can go stale.

Let a screen ask to be told each time the user removes a notification: which one it was, whether it was dismissed or its action was fired, and how many are left. Notifications that stay after being tapped must not be reported. Screens that don't ask should see no difference.

The adapter keeps the very list it is given: the constructor assigns `items = list` and takes no copy. Both ways a row can leave work on that shared list. The dismiss icon calls `updateIsSeen()` on the item, removes it and calls `notifyDataSetChanged()`, and a row tap that fires any action other than a follow-up reconnect ends with the same three calls. The owner's list therefore shrinks behind its back, and nothing in either path tells the owner why or which item went.

I know that the patient home screen builds this adapter from its context and its own list of user notifications. It probably has something around the list that depends on whether any notifications are left, such as a title or a container worth hiding. That part is inference, but the need follows from the adapter alone: it alters data it shares with its owner and reports nothing except a redraw.

There is already one channel the owner could use. `notifyDataSetChanged()` reaches any registered data observer, so a screen could observe the adapter and look at its list size. That is a poor fit. The observer receives no item and no reason, and it fires equally when the screen refreshes the list itself, so the screen would have to compare old and new contents to work out what the user did. A dedicated callback says it directly.

I settle on one listener with a single method, `onNotificationRemoved`, which receives the item, a reason and the remaining count. A single method keeps it usable as a lambda, which suits a file that already sets its dismiss handler that way. For the reason I prefer a small enum, `RemovalReason`, over a boolean, because `true` at a call site says nothing while `Dismissed` and `ActionFired` read plainly. The count could be taken from the owner's list, but passing it makes the commonest question, whether anything is left, answerable without touching that list.

The listener goes in through a setter and not a constructor argument. The existing construction with a context and a list has to keep compiling and behaving as it does, and a screen with no interest in removals should not have to pass null. The setter accepts null to stop reporting, and a second listener replaces the first. Supporting several listeners would be more machinery than one owning screen needs.

The two removal sequences are identical, so I bring them together in `removeSeenItem`, which takes a position and returns the item it removed. It keeps the present order: mark seen, remove, redraw. It looks the item up first, so a bad position fails before anything has changed, just as the first `items.get` does today. The one small difference is that the position is read once for the whole sequence instead of twice, and no layout can run between those two statements on the main thread.

Reporting is a separate step, `reportRemoval`, and deliberately not the last line of `removeSeenItem`. The row tap runs inside a `try` whose `catch` only logs at debug level. If the listener were called from inside that block, a fault in the screen's own code would vanish into the log on a tap, yet surface normally on a dismissal, whose handler has no such block. So `onClick` holds the removed item in a local that starts as null, and reports after the `try` has finished. Both routes then treat the listener alike.

That local also settles the failure cases. If firing the action throws, or the position is no longer valid when the item is about to be removed, the assignment never happens, the local stays null and nothing is reported. The listener hears only about items that really left the list, never about a tap that merely tried.

Take a list of three notifications and a tap on the dismiss icon of the one at position 1. Under the present lines the item is marked seen, the list drops to two and the rows are redrawn, and that is all. Under the new lines the same happens first, and then a registered listener receives that item with `RemovalReason.Dismissed` and a remaining count of 2.

Now take a list holding a single notification whose action is not a follow-up reconnect, and tap the row. Today the action fires, the item is marked seen and the list becomes empty without a word to the owner. With the new lines the listener then receives the item with `RemovalReason.ActionFired` and a count of 0, which is the moment to hide a heading or show an empty state. If the single notification is a follow-up reconnect, the other branch runs, the item stays, the local is still null and no report is made.

Order matters to whoever implements the listener. The call comes last, after the list has changed and the redraw has been requested, so the count agrees with the list and the screen is free to refresh its data from inside the callback. For a tapped row the action has already been fired by then. If that action moves to another screen, the owner may be on its way out, so an implementation should probably check that it is still attached before touching its views.

Rapid double taps deserve a thought. After a full redraw is requested, a holder can report no position until the next layout, and a second tap then fails at the lookup: on the row it is logged, on the dismiss icon it propagates. That is how both behave today and I leave it alone. What matters for this feature is that the failed second tap cannot produce a second report, and it can't, because the lookup throws before the report is reached.

Two comments need attention. The one above the dismiss handler says every row is redrawn because no single removal is reported, which would read as false once removals are reported to a listener. I move that explanation to `removeSeenItem` and word it in terms of what RecyclerView is told. The class description at the top also gains a sentence on the listener, next to the remark that the caller's list shrinks.

Tests should pin the contract from the outside. Dismissing one of three items gives exactly one call with that item, `Dismissed` and 2. Tapping the last ordinary item gives one call with `ActionFired` and 0, made after the action has fired. Tapping a follow-up reconnect item gives none, and neither does a tap whose action throws. With no listener set, or after setting null, both routes still mark the item seen and shrink the list as they do now. A listener that throws should surface its exception from a row tap as well as from a dismissal.

@@ -5,7 +5,8 @@
  * builds an AppActionModel from the item's action type, value and parameters and passes it to
  * AppActionsUtils. Follow-up reconnect items stay in the list after their action fires, while
  * other items are marked seen and removed. The list given to the constructor is changed in place,
- * so the caller's list shrinks as rows go.
+ * so the caller's list shrinks as rows go. A screen can set one listener to be told of each item
+ * the user removes, with the way it left and the number of items still in the list.
  */
 package com.zalmerio.Adapters;
 
@@ -37,11 +38,20 @@
     Context mContext;
     LayoutInflater mInflater;
     ArrayList<UserNotificationModel> items;
+    // Told of each item the user removes; null while no screen has asked for reports.
+    private OnNotificationRemovedListener removedListener;
 
     public UserNotificationAdapter(Context context, ArrayList<UserNotificationModel> list) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         items = list;
+    }
+
+    // Sets the listener that hears of each item the user removes. Only one listener is kept, so a
+    // new one replaces the earlier one, and null stops the reports. Changes that the screen makes
+    // to the list itself are never reported.
+    public void setOnNotificationRemovedListener(OnNotificationRemovedListener listener) {
+        removedListener = listener;
     }
 
     @Override
@@ -168,6 +178,27 @@
         return items.size();
     }
 
+    // Marks the item at the given position seen, takes it out of the list and returns it, so that
+    // the caller can report it. A position outside the list throws before anything has changed.
+    private UserNotificationModel removeSeenItem(int position) {
+        UserNotificationModel item = items.get(position);
+        item.updateIsSeen();
+        items.remove(position);
+        // Every row is redrawn because RecyclerView is not told which single row went.
+        notifyDataSetChanged();
+
+        return item;
+    }
+
+    // Passes a finished removal on to the listener, if there is one. This must come after
+    // removeSeenItem, so that the count given matches the shortened list and the listener is free
+    // to change the list again.
+    private void reportRemoval(UserNotificationModel item, RemovalReason reason) {
+        if (removedListener != null) {
+            removedListener.onNotificationRemoved(item, reason, items.size());
+        }
+    }
+
     public class UserNotificationHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         AppCompatTextView notificationTitleTextView;
@@ -184,13 +215,11 @@
             actionTextView = itemView.findViewById(R.id.ActionTextView);
             dismissImageView = itemView.findViewById(R.id.DismissImageView);
             arrowImageView = itemView.findViewById(R.id.ArrowImageView);
-            // Dismiss marks the item seen before removing it. notifyDataSetChanged redraws every
-            // row because no single removal is reported.
+            // Dismiss marks the item seen and removes it without firing its action, then tells
+            // the listener.
             dismissImageView.setOnClickListener(view -> {
-
-                items.get(getAdapterPosition()).updateIsSeen();
-                items.remove(getAdapterPosition());
-                notifyDataSetChanged();
+                UserNotificationModel dismissedItem = removeSeenItem(getAdapterPosition());
+                reportRemoval(dismissedItem, RemovalReason.Dismissed);
             });
 
 
@@ -200,6 +229,9 @@
 
         @Override
         public void onClick(View view) {
+            // Stays null when the item is kept in the list or when anything fails before it has
+            // been removed, so only real removals are reported.
+            UserNotificationModel removedItem = null;
             try {
                 // Other action types pass their parameter map only when it is non-empty, and use
                 // the two-argument constructor otherwise. After firing, the item is marked seen
@@ -214,9 +246,7 @@
 
                     }
                     AppActionsUtils.getInstance().fireAction(mContext, model);
-                    items.get(getAdapterPosition()).updateIsSeen();
-                    items.remove(getAdapterPosition());
-                    notifyDataSetChanged();
+                    removedItem = removeSeenItem(getAdapterPosition());
                 } else {
                     // Follow-up reconnect always passes the parameter map, even when it is null or
                     // empty, and leaves the item in the list.
@@ -232,6 +262,29 @@
                 // during a layout change, is only logged at debug level.
                 Log.d("UserNotificationAdapter", exception.getMessage());
             }
-        }
+
+            // Reported outside the try, so that a failure in the listener is not swallowed by the
+            // catch above and shows up just as it does for a dismissal.
+            if (removedItem != null) {
+                reportRemoval(removedItem, RemovalReason.ActionFired);
+            }
+        }
+    }
+
+    // The ways in which the user can make an item leave the list.
+    public enum RemovalReason {
+        // The dismiss icon was tapped; the item's action was not fired.
+        Dismissed,
+        // The row was tapped and the item's action was fired before the item was removed.
+        ActionFired
+    }
+
+    // Lets the screen that owns the list follow the removals made by the user, for example to hide
+    // a heading once nothing is left.
+    public interface OnNotificationRemovedListener {
+        // Called once for each removed item, after it has been marked seen and taken out of the
+        // list. remainingCount is the number of items still in the list, 0 when the last one went.
+        // Items that stay in the list after their action fires are not reported.
+        void onNotificationRemoved(UserNotificationModel notification, RemovalReason reason, int remainingCount);
     }
 }
